For the image item types, a feature item falls back to a layout with fewer images as soon as the article carries too few thumbnails, even when the recommend item has enough of its own. The item's thumbnails are consulted only when the article has none at all, so a three-image feature can shrink to a single picture for no good reason. Let the item's thumbnails be used whenever they allow a layout with more images than the article's do. Otherwise the article's thumbnails should keep priority, and types that take no thumbnails should behave as now.

The choice of thumbnails happens before the item type is considered. The code takes the article's list and replaces it with the item's only if the article's is null or empty. After that, buildLayout sees a single list and a maximum image count, and steps down from six images to three to one until the list is long enough. By then, nothing in buildLayout can tell that a second list existed.

So an article with one thumbnail is treated worse than an article with none. Take type "3_b", one thumbnail on the article and three on the item. Today the article's list is not empty, so it is kept, thumbCount is 1, and the result is flag 4 with a one-element list. Remove that lone article thumbnail and the same item gives flag 2 with three pictures. Partial data on the article should not produce a smaller layout than missing data does.

What I want is a comparison by layout, not by emptiness. For each list I work out how many images the largest layout it can fill would take, given the type's maximum: 6, 3, 1 or 0. The item's list is used only when its number is strictly higher. In the example above the article scores 1 and the item scores 3, so the result becomes flag 2 with the item's three thumbnails. With type "6", four on the article and six on the item, the scores are 3 and 6, and flag 2 turns into flag 1024.

The simpler rule would be to take whichever list is longer, but that would swap pictures without any gain. With type "6", four article thumbnails and five item thumbnails, both lists fill only the three-image layout, so the article's should stay, and under the scoring rule it does. The same holds for type "1": one article thumbnail already fills the layout, and however many the item has, its score is capped at 1. Merging the two lists is also tempting, but they may well contain the same picture twice, and I see no safe basis here for removing duplicates.

Since the score depends on the maximum for the type, the choice cannot stay ahead of the switch. I pass both lists into buildLayout and let the three image cases hand them over with their existing maximums. The threshold tests move into a small helper that returns the image count, and buildLayout maps that count to the flag. That keeps the thresholds in one place; testing them once for the choice and again for the flag would invite the two to drift apart.

The old fallback comes out of the same rule without a special case. A null or empty list scores 0, so an article without thumbnails loses to any item that has at least one, exactly as today. If both score 0, the result is still flag 8 with null medias. The cases that never use thumbnails, such as "1_lv" with flag 256, are untouched. The comment at the top describes the emptiness rule and would become false, so it has to change too, as does the example that explains how short lists step down.

Callers do notice the difference. FeatureProAdapter tests for flag 2 together with its sponsor condition, so some items will newly meet that test, while others move from flag 2 to 1024 and stop meeting it. That follows from the larger layout being chosen, but it is worth checking on a sponsored feature. FeatureProItemView reads medias from the returned object, and the list it gets is always the one that justified the flag, so flag and list cannot disagree.

Tests should pin both sides of the rule: one against three for "3_b" gives flag 2 with the item's list, and four against six for "6" gives flag 1024. Ties matter just as much, so four against five for "6" must return flag 2 with the article's own list instance. I would add a null article list with two item thumbnails for "3_b", which stays at flag 4, and both lists null, which stays at flag 8.

@@ -1,8 +1,8 @@
 /*
  * Maps a recommend item to a layout flag plus the thumbnail list that layout needs.
- * fromRecommendItem reads the article's item type and takes thumbnails from the article or, when
- * it has none, from the item. It then switches on the type. Image types go through buildLayout,
- * which falls back to a layout with fewer images when too few thumbnails exist. Flag 8 with null
+ * fromRecommendItem reads the article's item type and switches on it. Image types go through
+ * buildLayout, which uses the article's thumbnails unless the item's own fill a bigger layout, and
+ * falls back to a layout with fewer images when both have too few thumbnails. Flag 8 with null
  * medias is the fallback for unknown or empty types.
  */
 package com.zalrito.SYLATO_Phone.view.featurepro;
@@ -45,18 +45,15 @@
             return new FeatureProLayout(8, null);
         }
 
-        List<ArticleMediaModel> medias = articleModel.getThumbnail_medias();
-
-        if (medias == null || medias.isEmpty()) {
-            medias = itemModel.getThumbnail_medias();
-        }
+        List<ArticleMediaModel> articleMedias = articleModel.getThumbnail_medias();
+        List<ArticleMediaModel> itemMedias = itemModel.getThumbnail_medias();
 
 
         switch (itemType){
             default: return new FeatureProLayout(8, null);
-            case "3_b": return buildLayout(medias, 3);
-            case "1": return buildLayout(medias, 1);
-            case "6": return buildLayout(medias, 6);
+            case "3_b": return buildLayout(articleMedias, itemMedias, 3);
+            case "1": return buildLayout(articleMedias, itemMedias, 1);
+            case "6": return buildLayout(articleMedias, itemMedias, 6);
             case "1_lv": return new FeatureProLayout(256, null);
             case "1_lv_s": return new FeatureProLayout(512, null);
             case "1_b": return new FeatureProLayout(128, null);
@@ -68,23 +65,37 @@
     }
 
     // 根据缩略图数量和该类型允许的最多图片数选择布局
-    private static FeatureProLayout buildLayout(@Nullable List<ArticleMediaModel> medias, int maxCount){
-        // A null list counts as -1, so no threshold matches and flag 8 results. Example: 4
-        // thumbnails with maxCount 6 fail the first test and return flag 2; 2 thumbnails with
-        // maxCount 3 return flag 4.
-        int thumbCount = (medias != null)?medias.size():-1;
+    private static FeatureProLayout buildLayout(@Nullable List<ArticleMediaModel> articleMedias,
+                                                @Nullable List<ArticleMediaModel> itemMedias, int maxCount){
+        int articleImages = fillableImages(articleMedias, maxCount);
+        int itemImages = fillableImages(itemMedias, maxCount);
+        // On a tie the article's thumbnails win, even if the item has more of them.
+        List<ArticleMediaModel> medias = (itemImages > articleImages)?itemMedias:articleMedias;
+
+        switch (Math.max(articleImages, itemImages)){
+            default: return new FeatureProLayout(8, null);
+            case 6: return new FeatureProLayout(1024, medias);
+            case 3: return new FeatureProLayout(2, medias);
+            case 1: return new FeatureProLayout(4, medias);
+        }
+    }
+
+    // Image count of the largest layout the list can fill: 6, 3, 1, or 0 for a null or empty list.
+    // Example: 4 thumbnails with maxCount 6 give 3; 2 thumbnails with maxCount 3 give 1.
+    private static int fillableImages(@Nullable List<ArticleMediaModel> medias, int maxCount){
+        int thumbCount = (medias != null)?medias.size():0;
 
         if (thumbCount >= 6 && maxCount >= 6) {
-            return new FeatureProLayout(1024, medias);
+            return 6;
         }
 
         if (thumbCount >= 3 && maxCount >= 3) {
-            return new FeatureProLayout(2, medias);
+            return 3;
         }
 
         if (thumbCount >= 1 && maxCount >= 1) {
-            return new FeatureProLayout(4, medias);
+            return 1;
         }
-        return new FeatureProLayout(8, null);
+        return 0;
     }
 }
